Anything that briefly switches NPCs or blocks off and then wants the earlier state back has no way to say so. The batch screenshot work, for example, has to remember every id and position it touched and undo each one by hand. The alternative is to clear everything, which also wipes NPCs and re-renders every deactivated block. There should be a way to capture the whole deactivation state and later put it back exactly. Only blocks whose state actually differs should be re-rendered. The saved state must not be applied in a world other than the one it came from.

The registry keeps two static sets, DEACTIVATED for NPC ids and DEACTIVATED_BLOCKS for positions, and offers single-item operations on each: deactivate, activate, toggle, and the block variants that request a section re-render when the set changes. The only whole-registry operations are clearAll, which empties both sets and re-renders every previously deactivated block, and the two world hooks, updateWorld and resetOnDisconnect, which empty the sets when the world goes away.

What is missing is a way to return to an earlier state. The batch screenshot runner switches ids and positions on and off, guarding each call with isDeactivated or isBlockDeactivated and later making plain activate, deactivate, activateBlock and deactivateBlock calls, which look like an attempt to put things back. Every caller that does this must keep its own record of what it changed. If that record is incomplete, or something else changes the registry in between, the restored state is wrong. The only bulk tool, clearAll, is too blunt: it wipes NPC ids the caller never touched and re-renders every deactivated block even when most of them end up deactivated again.

I want a snapshot of both sets that can be taken at any moment and handed back later. Restoring it should make the registry equal to the snapshot and re-render only positions whose state actually differs. The registry already distinguishes changes that need rendering from those that do not: the block operations re-render only when add or remove reports a change. Restoring should follow the same rule.

The snapshot has to be an independent copy. getDeactivatedBlocks returns a live unmodifiable view, which would follow later changes and is useless as a saved state. The snapshot therefore holds Set.copyOf copies of both sets. The sets never hold null, since every entry point rejects null before adding, so Set.copyOf will not throw. Stored block positions already went through method_10062 in deactivateBlock and toggleBlock, so the copies hold immutable positions.

The harder question is which world a snapshot belongs to. The header comment says the sets belong to one world. updateWorld empties them when it sees a different world instance, and resetOnDisconnect empties them and sets lastWorld to null. A snapshot taken in one world and restored in the next would re-insert ids and positions that mean nothing there, or mean something else. Restore has to refuse such a snapshot.

The obvious approach is to store lastWorld in the snapshot and compare by reference, as updateWorld does. I reject that for two reasons. A snapshot holding the world would keep a whole client world reachable for as long as some caller holds the snapshot. The null case is also ambiguous. A snapshot taken with no world and restored after a disconnect would compare null to null and pass, even though a world came and went in between. A weak reference would fix the memory issue but makes the null ambiguity worse, because a collected world also reads as null.

Instead I add a static int worldGeneration that advances at exactly the two points where the sets stop belonging to the current world. One is inside the branch of updateWorld that assigns a new lastWorld. The other is at the end of resetOnDisconnect, after clearAll and the null assignment. The snapshot records the generation, and restore accepts it only when the generations are equal. Nothing is retained, and a disconnect always invalidates older snapshots even if the next world is null as well. A snapshot taken before any world exists is generation 0. It stays restorable until updateWorld first sees a non-null world, which is correct because the sets are untouched until then.

Restore computes two differences before changing anything. toActivate is the current block set minus the snapshot's blocks. toDeactivate is the snapshot's blocks minus the current set. It then replaces the NPC set wholesale, removes toActivate from DEACTIVATED_BLOCKS, adds toDeactivate, and calls scheduleSectionRender once for each position in either difference. Positions present in both are left alone and get no re-render. NPC ids get no re-render either, which matches the header comment's statement that NPC changes request none here. The method returns true on success. It returns false, with nothing changed, for a null snapshot or one from another generation.

Take an example. Deactivated blocks are A and B, and a snapshot S is taken. A batch pass then activates A and deactivates C, so the set is B and C. Today the only way back is to undo A and C by hand, which the caller must have recorded, or to call clearAll and re-deactivate A and B. That re-renders B, C, A and B again, and drops every NPC id too. With the new code, restore(S) finds toActivate as C and toDeactivate as A. The set ends as A and B, with exactly two re-render requests, for C and A. B is never touched. Any NPC ids the pass added or removed go back to what S held.

Now suppose the player changes dimension between snapshot and restore. The client then probably presents a new world instance, updateWorld empties both sets and advances worldGeneration, and restore(S) returns false. The sets stay empty, and no position from the old world reappears or triggers a re-render. After resetOnDisconnect the result is the same.

Restoring a snapshot that equals the current state changes nothing and schedules nothing, but still returns true. The return value means the snapshot was accepted, not that something changed. The doc comment says it returns false only for null or a stale snapshot. scheduleSectionRender still quietly does nothing when the client or world renderer is missing, so restore stays usable off the render path, and the set change stands, as its comment says.

The Snapshot type has to be public because callers hold it. Its constructor is private so the only way to get one is through snapshot(). It exposes the copied sets through getNpcIds and getBlocks, which are already unmodifiable because they come from Set.copyOf. It also has isEmpty, so a caller can tell whether there was anything to restore. The generation field stays private and is read only by restore, which as a member of the enclosing class may access it.

Nothing existing changes behaviour. deactivate, activate, toggle, the block operations, clearAll, updateWorld and resetOnDisconnect return what they returned before and keep the same re-render requests. The only additions to the world hooks are the generation increments. I update the header comment to describe snapshots and their world binding, and I document the new field where lastWorld is documented.

A test should pin down several cases. Restoring after mixed changes yields exactly the snapshot's sets. Restoring re-renders only positions in the symmetric difference. A snapshot is unaffected by later changes to the registry. restore returns false and leaves the sets alone after updateWorld with a different world, after resetOnDisconnect, and for null. Restoring an unchanged state returns true and requests no re-render.

@@ -3,7 +3,9 @@
  * static sets. The sets belong to one world: updateWorld empties them whenever it sees a different
  * world instance, and resetOnDisconnect empties them and forgets the world. Each change to the
  * block set, except the clearing in updateWorld, requests a re-render of that position's section
- * through the world renderer accessor. NPC changes request no re-render here.
+ * through the world renderer accessor. NPC changes request no re-render here. A snapshot copies
+ * both sets so they can be put back later; it can only be restored while the world it was taken
+ * in is still current, and restoring re-renders only the positions whose state differs.
  */
 package com.ralrilio.client;
 
@@ -27,6 +29,11 @@
      * world counts as new.
      */
     private static class_638 lastWorld;
+    /**
+     * Advances whenever the sets stop belonging to the current world, in updateWorld and in
+     * resetOnDisconnect; snapshots record it instead of holding on to the world itself.
+     */
+    private static int worldGeneration;
 
     private RalriLioDeactivatorState() {
     }
@@ -36,6 +43,7 @@
         // forgotten.
         clearAll();
         lastWorld = null;
+        worldGeneration++;
     }
 
     public static void updateWorld(class_638 world) {
@@ -44,6 +52,7 @@
             DEACTIVATED.clear();
             DEACTIVATED_BLOCKS.clear();
             lastWorld = world;
+            worldGeneration++;
         }
     }
 
@@ -165,6 +174,41 @@
         }
     }
 
+    /**
+     * Copies both sets as they are now. The copy does not follow later changes and records which
+     * world the sets belonged to.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(worldGeneration, DEACTIVATED, DEACTIVATED_BLOCKS);
+    }
+
+    /**
+     * Replaces both sets with the contents of the snapshot. Only block positions whose state
+     * differs between now and the snapshot are changed, and only their sections are re-rendered;
+     * the NPC set is replaced without re-renders, as elsewhere. Returns false and changes nothing
+     * when the snapshot is null or was taken before the last world change or disconnect.
+     */
+    public static boolean restore(Snapshot snapshot) {
+        if (snapshot == null || snapshot.worldGeneration != worldGeneration) {
+            return false;
+        }
+        Set<class_2338> toActivate = new HashSet<>(DEACTIVATED_BLOCKS);
+        toActivate.removeAll(snapshot.blocks);
+        Set<class_2338> toDeactivate = new HashSet<>(snapshot.blocks);
+        toDeactivate.removeAll(DEACTIVATED_BLOCKS);
+        DEACTIVATED.clear();
+        DEACTIVATED.addAll(snapshot.npcIds);
+        DEACTIVATED_BLOCKS.removeAll(toActivate);
+        DEACTIVATED_BLOCKS.addAll(toDeactivate);
+        for (class_2338 pos : toActivate) {
+            scheduleSectionRender(pos);
+        }
+        for (class_2338 pos : toDeactivate) {
+            scheduleSectionRender(pos);
+        }
+        return true;
+    }
+
     private static void scheduleSectionRender(class_2338 pos) {
         // Does nothing when the client or its world renderer is not available or lacks the
         // accessor; the set change still stands.
@@ -176,4 +220,32 @@
             accessor.ralrilio$invokeScheduleSectionRender(pos, true);
         }
     }
+
+    /**
+     * An unmodifiable copy of both sets, taken by snapshot and accepted by restore only while the
+     * world it was taken in is still current.
+     */
+    public static final class Snapshot {
+        private final int worldGeneration;
+        private final Set<UUID> npcIds;
+        private final Set<class_2338> blocks;
+
+        private Snapshot(int worldGeneration, Set<UUID> npcIds, Set<class_2338> blocks) {
+            this.worldGeneration = worldGeneration;
+            this.npcIds = Set.copyOf(npcIds);
+            this.blocks = Set.copyOf(blocks);
+        }
+
+        public Set<UUID> getNpcIds() {
+            return npcIds;
+        }
+
+        public Set<class_2338> getBlocks() {
+            return blocks;
+        }
+
+        public boolean isEmpty() {
+            return npcIds.isEmpty() && blocks.isEmpty();
+        }
+    }
 }
